The 2GB activation screen knows when a user last activated, but loading or updating that user never sets how long they still have to wait. Someone who activated two days ago therefore gets no hint until an attempt is refused.

Whenever the screen's user is loaded, or marked as freshly activated, the state should also say whether the week is still running, when the next activation is possible and how much time is left. Without a user, without a known activation, or once the week is over, these values should be empty. Activation and the weekly alarm must behave as before.

Three places write a user into the screen state: `refreshUser`, the success branch of `activateTowGb`, and the end of `onTowGbActivated`. Each of them calls `it.copy` and names only `user`. The last two also set `lastTimeActivated`, so the information needed to work out the waiting time is present at exactly those moments. None of the three updates touches `isLessThanWeak`, `nextActivationTime` or `timeRemaining`, so those fields keep whatever they held before, even when the user next to them has changed.

The rule for the end of the week already exists in `deactivate`. It converts `lastTimeActivated` with `UiHelpers.toLocalDateTime2` and adds seven days, which gives the trigger time of the alarm to cancel. The moment when the next activation becomes possible is that same value. If I wrote the sum a second time, the time on the screen and the time of the alarm could drift apart after a later change. I therefore move the calculation into `nextActivationOf` and let `deactivate` call it. The result for `deactivate` is the same, including null when there is no activation date.

For the state itself I want one function that takes the user and returns a state with the user and the three waiting fields set together. I call it `withUser` and make it a private extension on `ActivateTwoGbScreenState`, so the three updates stay single `uiState.update` calls. The alternative is a separate update after each user change. That would give the UI a short moment in which a new user stands beside the old waiting time, and a future fourth place could easily forget the second step.

I also considered having the UI derive the values from `lastTimeActivated`. The state type already has fields meant for this, and the seven-day rule lives in this class, so filling the fields here is the smaller step. Whether other code in the program also writes these fields still has to be checked. If it does, the next user update overwrites its values with ones calculated from `lastTimeActivated`.

Take a user whose `lastTimeActivated` is 2024-05-01 10:00 local time, with `refreshUser` running at 2024-05-03 14:30. Today the update stores the user and nothing else. With `withUser`, the next activation is 2024-05-08 10:00, which is after now, so `isLessThanWeak` becomes true and `nextActivationTime` becomes "2024-05-08 10:00". There are 6930 minutes left, so `timeRemaining` becomes "4d 19h 30m".

Now take the same user at exactly 2024-05-08 10:00. `isAfter` is strict, so the next activation no longer counts as lying in the future. `isLessThanWeak` becomes false and both texts become empty. The same branch handles a null user and a user without an activation date. This matters in `refreshUser`, because a failed lookup writes null into the state, and the waiting time of the previous user must not stay behind.

Rounding needs some care. `Duration.toMinutes` cuts off the seconds, so twenty seconds before the end the text would read "0d 0h 0m" while `isLessThanWeak` is still true. I round up to the next whole minute by adding one minute and subtracting one nanosecond first, so that case reads "0d 0h 1m". It also helps right after an activation. A few milliseconds have then already passed, and cutting off would give "6d 23h 59m", while rounding up gives "7d 0h 0m".

The values are a snapshot taken when the user is written. They do not tick down while the screen stays open, and a ticking timer would be a separate feature with its own lifetime questions. The calculation uses local date-times, just as the alarm trigger does. If the clocks change within the week, `timeRemaining` can be an hour off in real time, but `nextActivationTime` still matches the time at which the alarm was set. I accept that in exchange for both using the same rule.

Nothing changes for callers in how they use the class. Other code in the program calls `refreshUser` and `onTowGbActivated` directly. Their signatures stay as they are, and `refreshUser` still returns the user it loaded. What callers can notice is that the three waiting fields now change together with the user. A screen that already reads `isLessThanWeak` will probably start to show its waiting display, which is the wanted effect. The texts use a fixed date pattern and the short unit letters d, h and m, so they are not translated.

A test should load a user who activated two days ago and check all three fields, then load one whose activation is eight days old and expect false and two empty strings. It should also make the lookup fail after a successful load and check that the waiting time disappears along with the user. For `onTowGbActivated`, a call with a time seven days ahead should leave `nextActivationTime` equal to that time, formatted to the minute. Finally, `deactivate` should still pass the last activation plus seven days to the alarm scheduler.

@@ -44,7 +44,9 @@
 import alarm.weekly.SetWeeklyAlarmUseCase
 import alarm.weekly.TwoGbActivationUseCase
 import widget.activation.ActivationAppWidget
+import java.time.Duration
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import java.util.Date
 import kotlin.coroutines.coroutineContext
 
@@ -143,11 +145,7 @@
                                 // Marks the in-memory user as activated now; this changes only the
                                 // screen state, not the stored record.
                                 uiState.update {
-                                    it.copy(
-                                        user = user.copy(
-                                            lastTimeActivated = Date()
-                                        )
-                                    )
+                                    it.withUser(user.copy(lastTimeActivated = Date()))
                                 }
                                 onAction(ActionType.ShowDialogB)
                             }
@@ -226,11 +224,47 @@
             slotId = slotId
         ).getOrNull()
         uiState.update {
-            it.copy(
-                user = user
+            it.withUser(user)
+        }
+        return user
+    }
+
+    /**
+     * The moment the user may activate again: seven days after the last activation, or null when no
+     * activation is known. deactivate uses the same value as the trigger time of the alarm.
+     */
+    private fun nextActivationOf(user: User): LocalDateTime? =
+        user.lastTimeActivated?.let { date ->
+            UiHelpers.toLocalDateTime2(date).plusDays(7)
+        }
+
+    /**
+     * Puts the user into the state together with the waiting time that follows from it, so the two
+     * cannot disagree. With no user, no known activation or a week that is already over, the
+     * waiting fields are reset to false and empty texts.
+     */
+    private fun ActivateTwoGbScreenState.withUser(user: User?): ActivateTwoGbScreenState {
+        val now = LocalDateTime.now()
+        val nextActivation = user?.let { nextActivationOf(it) }?.takeIf { it.isAfter(now) }
+            ?: return copy(
+                user = user,
+                isLessThanWeak = false,
+                nextActivationTime = "",
+                timeRemaining = ""
             )
-        }
-        return user
+
+        // Rounded up to a whole minute, so the text never reads zero while the week is running.
+        val minutesLeft = Duration.between(now, nextActivation)
+            .plusMinutes(1)
+            .minusNanos(1)
+            .toMinutes()
+
+        return copy(
+            user = user,
+            isLessThanWeak = true,
+            nextActivationTime = nextActivation.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")),
+            timeRemaining = "${minutesLeft / (24 * 60)}d ${minutesLeft / 60 % 24}h ${minutesLeft % 60}m"
+        )
     }
 
     /**
@@ -467,10 +501,7 @@
         // The trigger time is rebuilt as the last activation plus seven days, which matches how
         // onTowGbActivated derives the activation from the trigger. With no activation date it is
         // null, and the cancel step is skipped.
-        val notificableDate = user.lastTimeActivated?.let { date ->
-            val validated = UiHelpers.toLocalDateTime2(date)
-            validated.plusDays(7)
-        }
+        val notificableDate = nextActivationOf(user)
 
         Log.i(
             "ActivateTowGbViewModel",
@@ -548,11 +579,7 @@
         // Keeps the screen in step with the stored record, so deactivate later adds seven days to
         // the same instant to find the trigger time.
         uiState.update {
-            it.copy(
-                user = user.copy(
-                    lastTimeActivated = maxSyncTimeDate,
-                )
-            )
+            it.withUser(user.copy(lastTimeActivated = maxSyncTimeDate))
         }
 
         // Analytics and the widget refresh are kept in a try block so that a failure there cannot
